The poverty essay screen starts its banner ad in onCreate and then does nothing else with it. The ad keeps running and refreshing while the screen is in the background. When the screen goes away, through back navigation or on every rotation, the ad view is never released, so each earlier instance lingers with its ad machinery still attached. The banner should follow the screen's lifecycle. It should pause while the screen is not in front, resume when it returns, and be released when the screen is destroyed. Reading and copying the essay must behave exactly as today.

Today the activity treats the banner as fire-and-forget. onCreate inflates the layout, initializes Firebase and binds the views in initialize. Then initializeLogic calls adview1.loadAd with a freshly built AdRequest. After that single call nothing else refers to adview1. The class overrides onCreate and onActivityResult, and the second only forwards to the superclass. Neither onResume, onPause nor onDestroy exists, so the framework runs its default callbacks and the AdView never hears of any lifecycle change.

That is a real defect in how this screen hosts its ad, not a cosmetic gap. An AdView from the ads library is built to be driven by its host. It has its own pause, resume and destroy methods because it runs background work of its own, such as refresh timers and the content of the loaded creative. The host is expected to forward those three events. Without them, the banner on this screen keeps refreshing after the user has switched to another app or has gone back to the list. That wastes network and battery on an ad nobody can see. It also risks impressions being counted for an invisible view.

The destroy side matters more because this screen is a long-form reader. A user who rotates the phone while reading causes the activity to be destroyed and rebuilt. The new instance inflates a new layout and calls loadAd on a new AdView. The old AdView is never destroyed, so whatever it holds stays alive until the system gets around to collecting it, if it can. Take a concrete run: open the essay and rotate three times. Under the present code there are four AdView instances that have each loaded an ad, and three of them belong to dead activities and were never told to stop. After the fix the same run ends with one live AdView. The three earlier ones each received destroy before their activity finished tearing down.

The background case gives a second worked example. Open the essay, then press home. Today the activity reaches onPause and onStop, but adview1 is untouched and its refresh keeps going. With the new callbacks, onPause calls adview1.pause() at that point. When the user comes back, onResume calls adview1.resume() and the banner picks up where it left off. Neither path reloads the ad or builds a new request. The loadAd call in initializeLogic stays the single place where a request is made.

I considered putting the release logic somewhere the code already runs instead of adding callbacks. One option is to destroy the ad inside onActivityResult. Another is to hook it to the copy handler on textview3. Neither fits. onActivityResult fires only when another activity returns a result, which this screen never asks for. The click handler fires only on a tap, and tying the ad to a tap would make no sense. The lifecycle callbacks are the only points that line up with the events the AdView cares about. So the fix is to override onResume, onPause and onDestroy and forward each one to adview1.

Ordering inside each callback follows the usual rule for a child component. In onPause and onDestroy the ad is told first and super is called afterwards. The banner then stops while the activity is still fully alive and before the framework starts tearing the window down. In onResume it runs the other way: super.onResume() first, then adview1.resume(), so the ad restarts only once the activity is back in front. Both directions mirror each other, which keeps the pairing easy to check by eye.

I also thought about whether adview1 can be null when these callbacks run. onResume always follows onCreate, and onCreate calls initialize before it returns, so adview1 is bound by then. If setContentView or initialize threw, the activity would already have crashed and the callbacks would not matter. Adding a null check would hide a broken layout rather than protect against anything real, so I leave the calls unguarded. That matches how the file already uses adview1 in initializeLogic without a check. I do extend the comment on the view fields to say the lifecycle callbacks rely on that binding.

The first onResume comes right after the loadAd in onCreate, so resume reaches an ad that was never paused. The library's resume is meant to be called in exactly that pattern, and in practice it is a no-op on an already running view. I still note in a comment that the first resume follows the load, so nobody later mistakes it for a second load or tries to skip it with a flag. No flag is needed. The activity framework already guarantees that onPause and onResume alternate after the first resume.

After onDestroy the AdView must not be used again. Nothing in this activity touches adview1 after that point. The copy handler reads textview2, not the ad, and none of the deprecated helpers refers to adview1. So there is no path that could call into a destroyed ad. The deprecated helpers stay exactly as they are, and the header comment keeps saying nothing in the activity calls them.

The copy behaviour is deliberately left alone. textview3's listener still reads textview2 at tap time and puts that text on the clipboard under the "clipboard" label. Then it shows the same confirmation through SketchwareUtil.showMessage. The essay is still set once in initializeLogic with the same line spacing of 1 added and 2 as the multiplier. None of that depends on the ad, and pausing or destroying the banner cannot change what gets copied.

For callers nothing changes either. MainActivity starts this screen by its class, and no public method or name in the class changes. The three new methods are protected framework overrides that no other file calls directly. The only observable difference is in the ad: it stops refreshing while the screen is hidden, and it is released when the screen goes away.

The header comment describes the onCreate order, so it gets one more sentence saying that the banner is paused, resumed and destroyed with the activity. A reader of the class then learns that adview1 has a lifecycle and is not only a loaded view. The comment next to loadAd gains a short note that this is the only load, and that later visibility changes go through the lifecycle callbacks rather than new requests.

A test should pin down the forwarding and its order. With an activity controller, such as a Robolectric activity scenario, and a spy or mock AdView swapped in after creation, driving the activity to resumed, then paused, then resumed again should produce resume, pause, resume on the ad. Finishing the activity should produce pause and then destroy, with destroy happening exactly once. A recreate should call destroy on the first instance's AdView and leave the new instance's AdView undestroyed.

A second test should confirm the essay side is untouched. After the lifecycle round trip, tapping textview3 should still put the full text of textview2 on the clipboard. That guards against any later change that ties the copy path to the ad's state.

@@ -3,8 +3,10 @@
  * essay text to the clipboard when one text view is tapped. onCreate inflates the layout, starts
  * Firebase, binds the views in initialize, then loads the ad and fills the text in
  * initializeLogic. That order matters because the click handler and the text setup use fields that
- * initialize assigns. The deprecated helpers at the end stand alone, and nothing in this activity
- * calls them.
+ * initialize assigns. The banner follows the activity lifecycle: it is paused in onPause, resumed
+ * in onResume and destroyed in onDestroy, so it neither keeps refreshing while the screen is hidden
+ * nor outlives the activity after back navigation or a rotation. The deprecated helpers at the end
+ * stand alone, and nothing in this activity calls them.
  */
 package com.branorex.essay.collection;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * View fields stay null until initialize binds them from the inflated layout, so nothing may
-	 * touch them earlier in onCreate.
+	 * touch them earlier in onCreate. The lifecycle callbacks rely on adview1 being bound by the
+	 * time they run, which holds because onResume, onPause and onDestroy always follow onCreate.
 	 */
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
@@ -54,6 +57,22 @@
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first call follows the load in initializeLogic and only lets the banner run; later
+		// calls restart the refresh that onPause stopped. No new request is made here.
+		adview1.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the banner before the activity leaves the foreground, so it does not keep
+		// refreshing while another screen or app is in front.
+		adview1.pause();
+		super.onPause();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -78,6 +97,8 @@
 	}
 	
 	private void initializeLogic() {
+		// The only ad request this activity makes; pausing, resuming and releasing the banner are
+		// left to the lifecycle callbacks.
 		adview1.loadAd(new AdRequest.Builder().build());
 		// Adds 1 pixel and multiplies line height by 2, so a 20 px line becomes 41 px, which
 		// spaces out the long essay for reading.
@@ -90,6 +111,14 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// No request codes are handled; results only pass to the superclass.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner before the activity is torn down, including on every rotation, so an
+		// earlier instance's ad does not linger. Nothing in this activity uses adview1 afterwards.
+		adview1.destroy();
+		super.onDestroy();
 	}
 	
 	@Deprecated
